When snapshot change sets arrive faster than the observer drains them, each new set makes the merge step copy the entire pending list. The cost of a burst therefore grows with the square of the backlog. Appending to a long pending list should stay cheap on average. The order, the contents and the null, single-set and list forms of the pending value must stay as they are.

The merge computes `updated` from the value it reads as `old`. Null becomes the set itself, a single set becomes a two-element list, and a list goes through `old + listOf(changes)`. That last branch is the expensive one: it allocates a one-element list and then a new list, and it copies every reference already in `old`. With ten change sets A to J and no drain in between, the appends start from lists of size 2 up to 9, so they copy 2 + 3 + … + 9 = 44 existing references to store eight new ones.

Mutating the list in place is not an option. The comment below the `when` speaks of retrying only while the pending value is still the one read above, so other threads probably read or replace that value at the same time, and a list once published must never change. Swapping `listOf(changes)` for `plusElement` would save the small temporary list but keep the full copy. I prefer a read-only list whose longer versions share one array with the shorter ones. Each version knows its own size, and an append claims the first free slot with a `compareAndSet` from null. For the same ten sets, C copies two references into an array of eight slots, D to H copy nothing, I copies eight into an array of sixteen, and J copies nothing. That is 10 copied references instead of 44, and the result is still [A, …, J].

The race needs care. Suppose two threads both start from [A, B, C] in a shared array, one with D and one with E. The first claims index 3 and gets [A, B, C, D]. The second finds the slot taken, copies the three references into a fresh array and gets [A, B, C, E]. Neither list shows the other's element, because D and E are stored in different arrays. A claimed slot whose list is never published is simply not reused, although the array keeps that change set reachable for as long as the array itself lives.

The code that drains the slot has to accept any `List`. It already meets two kinds, the result of `listOf` and the result of `+`, so it probably relies only on the interface, but that still has to be checked. If draining leaves some other list type behind, the next append copies it once and sharing starts again from there. Short backlogs gain nothing: the third set still copies two references, and it now allocates eight slots. The benefit is limited to bursts.

A test should append sets one by one past sizes 8 and 16, and compare both the order and the contents with a plain list. It should also append twice to the same list and check that the two results differ only in their last element while the source list keeps its size. Finally, it should check that reading at index `size` throws `IndexOutOfBoundsException`.

@@ -34,6 +34,7 @@
 import app.reflect.LibraryPrivates
 import app.sticker.StickerViews
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -55,6 +56,39 @@
 import j3.b
 
 /**
+ * Read-only list of pending change sets. A longer list shares its array with the list it grew
+ * from, so appending copies the elements only when the next slot is taken or the array is full.
+ * Slots below size never change, which keeps every published list stable for its readers.
+ */
+private class ChangeSetList(
+    private val slots: AtomicReferenceArray<Any?>,
+    override val size: Int
+) : AbstractList<Any?>(), RandomAccess {
+
+    override fun get(index: Int): Any? {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return slots.get(index)
+    }
+
+    companion object {
+        /** Returns a list of the elements of old followed by changes, leaving old as it is. */
+        fun append(old: List<*>, changes: Set<*>): List<*> {
+            val size = old.size
+            // Only one thread can claim the free slot. Any other thread copies instead.
+            if (old is ChangeSetList && size < old.slots.length() && old.slots.compareAndSet(size, null, changes)) {
+                return ChangeSetList(old.slots, size + 1)
+            }
+            val slots = AtomicReferenceArray<Any?>(maxOf(8, size * 2))
+            old.forEachIndexed { index, element -> slots.set(index, element) }
+            slots.set(size, changes)
+            return ChangeSetList(slots, size + 1)
+        }
+    }
+}
+
+/**
  * Compose lambda body selected by caseId. Each case is the body of one
  * lambda the program creates; the receiver is the captured value.
  */
@@ -196,7 +230,7 @@
                     val updated: Collection<*> = when (old) {
                         null -> changes
                         is Set<*> -> listOf(old, changes)
-                        is List<*> -> old + listOf(changes)
+                        is List<*> -> ChangeSetList.append(old, changes)
                         else -> x2.u_2.b("Unexpected notification")
                     }
                     // Retry only while the pending value is still the one read above
